The check for a route end that leaves its node along the wrong axis misjudges two kinds of anchor. One exactly on a node corner counts as wrong for both horizontal and vertical segments, so the route always gets an extra point there, whichever way it leaves. One that rounding has put a hair inside the border is not seen as on that side, so a wrong exit goes uncorrected. A corner should suit either axis, and an anchor within rounding distance of a side should count as on it. Other anchors should be judged as today.

The rule is stated in the header comment: a configured end gets its anchor as an extra route point when the segment there leaves the node along the wrong axis. A horizontal segment is wrong when the anchor is on the top or bottom, a vertical one when the anchor is on the left or right. The two predicates isBlockedHorizontal and isBlockedVertical are meant to express exactly that, and both do it with raw comparisons against the node bounds.

The trouble at corners comes from the inclusive comparisons. isBlockedHorizontal accepts any anchor.x from bounds.x to bounds.x plus the width, both ends included, and then asks whether anchor.y is at or beyond the top or bottom. isBlockedVertical mirrors this with the axes swapped. A corner satisfies both. That contradicts the idea of a wrong axis, because if both axes are wrong there is no right one, and the end gets a superfluous point whichever way its segment runs.

With a node at x=0, y=0, width 10 and height 10 and an anchor at (10,0), the present horizontal test sees 10 within 0..10 and 0 at most 0, so it returns true. The present vertical test sees 0 within 0..10 and 10 at least 10, so it returns true as well. Yet a horizontal segment can leave from the right side at that point and a vertical one from the top, so neither deserves a correction.

The second weakness is the opposite kind of miss. The same inclusive limits have no allowance for rounding. Take the same node with an anchor at (5, 0.0000001): the y value is neither at most 0 nor at least 10, so isBlockedHorizontal returns false, although for any practical purpose the anchor is on the top side. Anchors are probably derived from a node centre plus an offset, while the far border here is a position plus a size, so the two results can easily differ in the last digits.

I want to handle both together, because fixing only the corner with strict comparisons would be fragile. An anchor at (9.9999999, 0) is a corner in every sense that matters, but a strict limit of 10 would still place it along the top side and report it as blocked. The corner rule needs the same tolerance as the side rule, otherwise it works only when the numbers happen to be exact.

Both predicates reduce to one question asked per axis: is this coordinate between the two opposite sides and clear of both by more than the tolerance? I call that isBetweenSides. A horizontal segment is blocked when x is between the sides and y is not; a vertical one when y is and x is not. The two conditions then exclude each other by construction, so no anchor can be wrong for both axes again. Keeping two separate inequality chains with an epsilon in each limit would also work, but it takes eight adjusted comparisons and leaves that exclusion for the reader to prove.

For the tolerance I choose 1e-6 in layout units. It is far below any offset someone would place on purpose and well above ordinary double rounding at usual drawing sizes. At (10,0) the new horizontal test asks whether 10 is below 9.999999, gets no, and returns false; the vertical test finds 0 is not above 0.000001 and also returns false. At (5, 0.0000001) x is between the sides and y is not, so the horizontal test now returns true, while the vertical one stays false.

Anchors outside the box need a look too. At (5,-5) the horizontal test is true today and remains so, since -5 is not between top and bottom. An anchor at (0,-5), in line with the left side but above the node, counts as blocked for a horizontal segment today and no longer will. I treat that as the same corner case, because it is not clearly above the top side any more than a corner is. A point at (-5,-5) is blocked for neither axis, before and after.

Degenerate nodes behave sensibly. With width 0, height 10 and an anchor at (0,5), no x can be between the sides, so the horizontal test is false and the vertical one true, as now. With both sizes 0 everything is a corner and nothing is blocked. The header comment and the worked examples beside the predicates have to mention corners and the tolerance, or they would describe the old rule.

Tests should pin the four corners against both segment directions and expect no added point. They should also cover the middle of each side, plus anchors 0.0000001 inside each side, expecting a point only for the wrong axis. An anchor at (5,5) should stay unblocked for both directions, and one at (5,0.1) should too, which guards against a tolerance that grows too generous.

@@ -2,8 +2,10 @@
  * Runs the core layout first, then checks each arc that has an EdgePair in the port attributes. A
  * configured end is checked when its first or last route segment leaves the node along the wrong
  * axis. For a horizontal segment that means the anchor is on the top or bottom side; for a
- * vertical one, on the left or right side. In that case the anchor point is added as an extra
- * route point at that end. The point list is then written back for every arc with a pair.
+ * vertical one, on the left or right side. A corner belongs to both kinds of side, so an anchor
+ * there suits either axis. Sides are matched with a small tolerance for rounding. When the axis is
+ * wrong, the anchor point is added as an extra route point at that end. The point list is then
+ * written back for every arc with a pair.
  */
 package mirira;
 
@@ -20,6 +22,13 @@
 import app.geom.SweepInput;
 
 class EdgePortAdjuster extends DelegatingLayouter {
+    /**
+     * How far, in layout units, an anchor may lie inside a node side and still count as being on
+     * it. Anchors and node bounds are computed separately, so equal positions can differ by a
+     * rounding error.
+     */
+    private static final double SIDE_TOLERANCE = 1.0e-6;
+
     private final Attributes portData;
 
     EdgePortAdjuster(CoreLayouter delegate, Attributes ports) {
@@ -68,28 +77,48 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate lies between two opposite node sides and clear of both. A value
+     * on a side, within the tolerance of it or beyond it gives false.
+     *
+     * @param value the anchor coordinate on one axis
+     * @param start the position of the left or top side on that axis
+     * @param length the node size on that axis
+     */
+    private static boolean isBetweenSides(double value, double start, double length) {
+        return value > start + SIDE_TOLERANCE
+                && value < start + length - SIDE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the anchor is on the top or bottom side, corners excluded, so that a
+     * horizontal segment leaves the node along the wrong axis.
+     */
     private static boolean isBlockedHorizontal(LayoutGraph graph, Arc e,
             boolean isSource) {
         Rect bounds = graph.getNodeBounds(isSource ? e.getSource() : e.getTarget());
         Distance anchor = isSource ? graph.computeSourceAnchor(e) : graph
                 .computeTargetAnchor(e);
-        // Example: bounds x=0, y=0, w=10, h=10 and anchor (5,0). x lies in 0..10 and y is at most
-        // 0, so the anchor sits on the top side and a horizontal segment counts as blocked.
-        return anchor.x >= bounds.x
-                && anchor.x <= bounds.x + bounds.getWidth()
-                && (anchor.y <= bounds.y || anchor.y >= bounds.y + bounds
-                        .getHeight());
+        // Example: bounds x=0, y=0, w=10, h=10 and anchor (5,0). x is between left and right but y
+        // is not between top and bottom, so the anchor sits on the top side and a horizontal
+        // segment counts as blocked. At the corner (10,0) x is not between the sides either, so
+        // nothing is blocked.
+        return isBetweenSides(anchor.x, bounds.x, bounds.getWidth())
+                && !isBetweenSides(anchor.y, bounds.y, bounds.getHeight());
     }
 
+    /**
+     * Tells whether the anchor is on the left or right side, corners excluded, so that a
+     * vertical segment leaves the node along the wrong axis.
+     */
     private static boolean isBlockedVertical(LayoutGraph graph, Arc e,
             boolean isSource) {
         Rect bounds = graph.getNodeBounds(isSource ? e.getSource() : e.getTarget());
         Distance anchor = isSource ? graph.computeSourceAnchor(e) : graph
                 .computeTargetAnchor(e);
-        // Example: the same 10x10 box with anchor (10,5). y lies in 0..10 and x reaches the right
-        // side, so a vertical segment counts as blocked.
-        return anchor.y >= bounds.y
-                && anchor.y <= bounds.y + bounds.getHeight()
-                && (anchor.x >= bounds.x + bounds.getWidth() || anchor.x <= bounds.x);
+        // Example: the same 10x10 box with anchor (10,5). y is between top and bottom and x reaches
+        // the right side, so a vertical segment counts as blocked.
+        return isBetweenSides(anchor.y, bounds.y, bounds.getHeight())
+                && !isBetweenSides(anchor.x, bounds.x, bounds.getWidth());
     }
 }
